An origin that carries identifiers (`FeaturedList`, `FolioDetails`, `GenrePage`, `ListDetailsMedia`) takes its `apiName` from the serialized data when it is read back. If that data holds a different name, for example one from before a rename, the restored origin reports the wrong name to analytics, yet still equals a freshly built one. These four should always report the name their type declares, whether restored through kotlinx serialization or Java serialization. The kotlinx layout must stay the same and existing kotlinx data must still load. Java streams of these four from earlier builds may be rejected.

`AnalyticsOrigin` takes `apiName` as a constructor property, and each subtype passes a literal to it. The intent is that the name belongs to the type: the comment on `FolioDetails` says that `apiName` is always "folio", and the one on `GenrePage` says that it stays "genre_page" for every instance. That holds for instances built by calling the constructor, but not for instances that come out of deserialization.

The cause on the kotlinx side is that `apiName` has a backing field in a `@Serializable` base class. The generated serializer of a data class subtype therefore treats it as an inherited serial property. It writes `apiName` first, then the identifiers, and on reading it passes the decoded string to the synthetic constructor. The literal in the superclass call is never consulted on that path.

Java serialization has the same effect by another route. The base class implements `java.io.Serializable`, so its `apiName` field is part of the stream. Deserialization fills the fields directly and does not run the constructor of a serializable class. Whatever name was written is the name the restored object carries.

Take a `FolioDetails` stored as JSON with the default discriminator, where `apiName` is "folio_detail" and `folioId` is "42". Under the present lines, decoding gives an object whose `apiName` is "folio_detail". It still equals `FolioDetails("42")`, because a data class compares only the properties of its primary constructor, and that is `folioId` alone. So an equality check does not reveal the wrong name. With the new lines the same input gives `folioId` "42" and `apiName` "folio", since the object is built by the ordinary constructor.

When the stored name matches the current one, nothing changes. A `FeaturedList` stored with `apiName` "featured_list", `listId` "7" and `listName` "Summer" decodes to the same three values before and after. The difference appears only when the stored name and the declared name disagree, which is what a rename of a literal would cause for any value written earlier.

The shortest idea is to mark `apiName` as transient, but kotlinx serialization requires a default value for a transient constructor property, and the base class has no sensible one. It would also drop `apiName` from the output, and a build that still has the present serializers treats that key as required. I want the written layout untouched, so I rule this out.

Another option is to make the property abstract and let every subtype override it with a getter. That means touching every data object as well, although their kotlinx form is an empty structure with no name to go stale. It also removes the inherited serial property and so changes the layout. The problem sits in the four data classes, so I keep the solution there.

I choose a surrogate for each of the four. A surrogate is a small serializable class with `apiName` and the identifiers in the present order, and its `@SerialName` is the qualified name that the data class has by default today. On writing, the surrogate is filled from the origin, including its `apiName`. On reading, only the identifiers are used to call the origin's constructor. Because the surrogate's serializer is generated, missing or unknown keys are treated as they are now, and `apiName` remains a required key.

The serial name deserves care, because the sealed base serializer uses it to pick the subtype. If the name of a surrogate were left at its default, the discriminator would change and stored values would no longer be recognised. A typing mistake in one of the four strings would have the same result, so a test should compare each of them with a literal.

The four serializers differ only in the two conversions, so I put the delegation in one abstract class, `IdentifiedOriginSerializer`. It exposes the surrogate's own descriptor instead of a wrapped copy, so the polymorphic format sees one descriptor both when it selects the subtype and when it opens the structure. These helpers are `internal` rather than private, because code generated for a class in another package of the module may refer to the serializer object directly.

For Java serialization each data class gets a private `readResolve` that returns `copy()`. The call to `copy()` goes through the primary constructor, which passes the literal to the base class again. A `GenrePage` read from a stream with `genreId` "12" and a stored name of "genre" is currently left with "genre"; with `readResolve` the caller receives an object with "genre_page" and the same `genreId`. The method has to be declared in each class, because `copy()` is specific to each.

There is one cost on the Java side. None of the four classes declares a `serialVersionUID`, so the runtime computes it from the members of the class, including the synthetic constructor that the kotlinx plugin generates. With a custom serializer that constructor is no longer generated, so the computed id changes and a stream of these four types from an earlier build is rejected. Any new public member on them would do the same today. I accept this because such streams are probably short-lived arguments and saved state, but whether anything keeps them across an app update still has to be checked. Streams written and read by builds with the same class shape are fine, and those are where `readResolve` does its work after a later rename.

Callers need no adjustment. The book store, genre and folio screens build these origins as `FeaturedList(listId, listName)`, `GenrePage(genreId)` and `FolioDetails(folioId)`, and those constructors keep their parameters. Type checks, equality and `apiName` on a freshly built origin also behave as before. I leave the data objects alone: how Java serialization restores them depends on what the compiler in use generates, and that is a separate question.

Tests should decode each of the four through `AnalyticsOrigin.serializer()` with a deliberately outdated `apiName`, then assert on `apiName` itself as well as on the identifiers, since equality alone passes today. A second group should encode each type and compare the whole JSON text, which pins the discriminator, the key names and their order. For Java serialization, a plain round trip proves little because the written name is already the right one. The test has to alter the name in the stream, or set the field by reflection before writing, and then check that the restored object reports the declared name.

@@ -8,10 +8,18 @@
  */
 package co.lanvizo.data
 
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Analytics origins, each identified by its [apiName].
+ *
+ * Subtypes that carry identifiers write their apiName but never take it from stored data. They are
+ * rebuilt through their constructor when read, so they always report the name declared here.
  */
 @Serializable
 sealed class AnalyticsOrigin(val apiName: String) : java.io.Serializable {
@@ -117,11 +125,14 @@
      * lists share the apiName "featured_list" but are not equal, so apiName alone does not
      * identify the list.
      */
-    @Serializable
+    @Serializable(with = FeaturedListSerializer::class)
     data class FeaturedList(
         val listId: String,
         val listName: String
-    ) : AnalyticsOrigin("featured_list")
+    ) : AnalyticsOrigin("featured_list") {
+        // Java deserialization skips the constructor; copy() runs it and restores the apiName.
+        private fun readResolve(): Any = copy()
+    }
 
     @Serializable
     data object FinishedList : AnalyticsOrigin("finished_list")
@@ -129,8 +140,11 @@
     /**
      * Only folioId varies between instances; apiName is always "folio".
      */
-    @Serializable
-    data class FolioDetails(val folioId: String) : AnalyticsOrigin("folio")
+    @Serializable(with = FolioDetailsSerializer::class)
+    data class FolioDetails(val folioId: String) : AnalyticsOrigin("folio") {
+        // Restores the declared apiName after Java deserialization.
+        private fun readResolve(): Any = copy()
+    }
 
     @Serializable
     data object FollowSuggestions : AnalyticsOrigin("hf_suggestions_carousel")
@@ -148,8 +162,11 @@
      * As with FolioDetails, the genre is told apart only by genreId, while apiName stays
      * "genre_page" for every instance.
      */
-    @Serializable
-    data class GenrePage(val genreId: String) : AnalyticsOrigin("genre_page")
+    @Serializable(with = GenrePageSerializer::class)
+    data class GenrePage(val genreId: String) : AnalyticsOrigin("genre_page") {
+        // Restores the declared apiName after Java deserialization.
+        private fun readResolve(): Any = copy()
+    }
 
     @Serializable
     data object GoodReadsFooter : AnalyticsOrigin("goodreads_import_footer")
@@ -201,8 +218,11 @@
      * Two ListDetailsMedia values are equal only when their sourceListId strings match, and both
      * report "list_detail_media".
      */
-    @Serializable
-    data class ListDetailsMedia(val sourceListId: String) : AnalyticsOrigin("list_detail_media")
+    @Serializable(with = ListDetailsMediaSerializer::class)
+    data class ListDetailsMedia(val sourceListId: String) : AnalyticsOrigin("list_detail_media") {
+        // Restores the declared apiName after Java deserialization.
+        private fun readResolve(): Any = copy()
+    }
 
     @Serializable
     data object MediaDetails : AnalyticsOrigin("media_detail")
@@ -304,3 +324,92 @@
         const val STARTING_FROM = "starting_from"
     }
 }
+
+/**
+ * Serializes an origin that carries identifiers through a surrogate [S], which holds the apiName
+ * followed by the identifiers. The apiName is written, but ignored when the origin is rebuilt.
+ *
+ * Each surrogate's serial name is the qualified name of its origin. Stored data uses that name to
+ * select the subtype, so it must not change.
+ */
+internal abstract class IdentifiedOriginSerializer<T : AnalyticsOrigin, S : Any>(
+    private val surrogateSerializer: KSerializer<S>
+) : KSerializer<T> {
+
+    final override val descriptor: SerialDescriptor = surrogateSerializer.descriptor
+
+    protected abstract fun toSurrogate(origin: T): S
+
+    protected abstract fun toOrigin(surrogate: S): T
+
+    final override fun serialize(encoder: Encoder, value: T) {
+        encoder.encodeSerializableValue(surrogateSerializer, toSurrogate(value))
+    }
+
+    final override fun deserialize(decoder: Decoder): T =
+        toOrigin(decoder.decodeSerializableValue(surrogateSerializer))
+}
+
+@Serializable
+@SerialName("co.lanvizo.data.AnalyticsOrigin.FeaturedList")
+internal class FeaturedListSurrogate(
+    val apiName: String,
+    val listId: String,
+    val listName: String
+)
+
+internal object FeaturedListSerializer :
+    IdentifiedOriginSerializer<AnalyticsOrigin.FeaturedList, FeaturedListSurrogate>(
+        FeaturedListSurrogate.serializer()
+    ) {
+    override fun toSurrogate(origin: AnalyticsOrigin.FeaturedList): FeaturedListSurrogate =
+        FeaturedListSurrogate(origin.apiName, origin.listId, origin.listName)
+
+    override fun toOrigin(surrogate: FeaturedListSurrogate): AnalyticsOrigin.FeaturedList =
+        AnalyticsOrigin.FeaturedList(surrogate.listId, surrogate.listName)
+}
+
+@Serializable
+@SerialName("co.lanvizo.data.AnalyticsOrigin.FolioDetails")
+internal class FolioDetailsSurrogate(val apiName: String, val folioId: String)
+
+internal object FolioDetailsSerializer :
+    IdentifiedOriginSerializer<AnalyticsOrigin.FolioDetails, FolioDetailsSurrogate>(
+        FolioDetailsSurrogate.serializer()
+    ) {
+    override fun toSurrogate(origin: AnalyticsOrigin.FolioDetails): FolioDetailsSurrogate =
+        FolioDetailsSurrogate(origin.apiName, origin.folioId)
+
+    override fun toOrigin(surrogate: FolioDetailsSurrogate): AnalyticsOrigin.FolioDetails =
+        AnalyticsOrigin.FolioDetails(surrogate.folioId)
+}
+
+@Serializable
+@SerialName("co.lanvizo.data.AnalyticsOrigin.GenrePage")
+internal class GenrePageSurrogate(val apiName: String, val genreId: String)
+
+internal object GenrePageSerializer :
+    IdentifiedOriginSerializer<AnalyticsOrigin.GenrePage, GenrePageSurrogate>(
+        GenrePageSurrogate.serializer()
+    ) {
+    override fun toSurrogate(origin: AnalyticsOrigin.GenrePage): GenrePageSurrogate =
+        GenrePageSurrogate(origin.apiName, origin.genreId)
+
+    override fun toOrigin(surrogate: GenrePageSurrogate): AnalyticsOrigin.GenrePage =
+        AnalyticsOrigin.GenrePage(surrogate.genreId)
+}
+
+@Serializable
+@SerialName("co.lanvizo.data.AnalyticsOrigin.ListDetailsMedia")
+internal class ListDetailsMediaSurrogate(val apiName: String, val sourceListId: String)
+
+internal object ListDetailsMediaSerializer :
+    IdentifiedOriginSerializer<AnalyticsOrigin.ListDetailsMedia, ListDetailsMediaSurrogate>(
+        ListDetailsMediaSurrogate.serializer()
+    ) {
+    override fun toSurrogate(origin: AnalyticsOrigin.ListDetailsMedia): ListDetailsMediaSurrogate =
+        ListDetailsMediaSurrogate(origin.apiName, origin.sourceListId)
+
+    override fun toOrigin(surrogate: ListDetailsMediaSurrogate): AnalyticsOrigin.ListDetailsMedia =
+        AnalyticsOrigin.ListDetailsMedia(surrogate.sourceListId)
+}
